Pushed notifications in the tray always show the moment the device posted them, not when the message was sent. A message held back while the phone was offline shows up looking brand new. When the message carries its sent time, the tray entry should show that time. Messages without a usable sent time should keep showing the time they were posted.

Today the service reads `google.sent_time` in only one case. That is the last fallback for the notification id, reached when the notice has no tag and the bundle has neither `google.message_id` nor `message_id`. The value is parsed from a Long or a String, or left at 0 (with a warning only when a String fails to parse), and then turned into the decimal id. It is never passed to `postNotification`. The `Notification.Builder` there sets icon, title, text, style, intent and auto-cancel but no timestamp. So the platform stamps the entry with the time it is posted, and a message delivered late looks fresh.

I want the sent time available for every message. So I move the parsing into a small static helper, `sentTime(Bundle)`, that returns the milliseconds or 0. `c` calls it once before choosing the id. The id fallback then reuses that value, which keeps the id rules exactly as they are: tag, then `google.message_id`, then `message_id`, then the sent time as a decimal string, with "0" shared by messages whose sent time is missing or unparsable. The value is passed on to `postNotification` as a new `long` parameter. The method is private, so nothing outside the class is affected. I considered reading the bundle a second time inside `postNotification`, but that would mean parsing twice and passing the bundle next to the string map it already gets. One helper keeps the parsing in a single place.

In the builder I break the chain into a local `builder` so the timestamp can be applied only when `sentMs > 0L`. A missing, unparsable or non-positive sent time leaves the platform default. So messages without that key behave exactly as today, and none is stamped at the epoch. `setWhen` only changes the time shown and used for ordering, and the rest of the builder stays the same.

There is one visible side effect. Because the sent time is now parsed for every shown message, the "Invalid sent time" warning can also be logged for a message that has a tag or a message id. Before, it appeared only when the sent time was actually needed for the id. That is harmless and worth knowing. Support messages and reminders return before this code runs, so they are untouched.

Take a message with tag "promo" and `google.sent_time` "1700000000000". Today its id is "promo" and the tray shows the post time. With the change the id is still "promo" and the entry's `when` is 1700000000000. A message with no tag, no ids and no sent time still gets id "0" and the post time. A test should check three things: the id fallback is the same as before, `when` equals the sent time when it is positive, and `when` keeps the default when the key is absent or is a string like "abc".

@@ -54,28 +54,34 @@
         }
 
         // Anything else is shown, keyed by its tag, message id or sent time.
+        long sentMs = sentTime(data);
         String messageId = (String) notice.tag;
         // Fallback order is tag, then google.message_id, then message_id, then the sent time.
         if (messageId == null) {
             messageId = data.getString("google.message_id");
             if (messageId == null) messageId = data.getString("message_id");
-            if (messageId == null) {
-                Object sent = data.get("google.sent_time");
-                long sentMs = 0L;
-                if (sent instanceof Long) sentMs = (Long) sent;
-                else if (sent instanceof String) try { sentMs = Long.parseLong((String) sent); }
-                    catch (NumberFormatException ignored) { Log.w("FirebaseMessaging", "Invalid sent time: " + sent); }
-                // The sent time becomes the id as a decimal string, e.g. 12345 gives "12345". A
-                // missing or unparsable sent time gives "0", so such messages share one id.
-                messageId = String.valueOf(sentMs);
-            }
+            // The sent time becomes the id as a decimal string, e.g. 12345 gives "12345". A
+            // missing or unparsable sent time gives "0", so such messages share one id.
+            if (messageId == null) messageId = String.valueOf(sentMs);
         }
         postNotification(messageId, (String) notice.title, (String) notice.body, (String) notice.channelId,
-            msg.getData());
+            msg.getData(), sentMs);
     }
 
-    /** Posts a system-tray notification on the launch intent with the supplied title/body/data. */
-    private void postNotification(String messageId, String title, String body, String channelId, Map<String, String> data) {
+    /** Reads google.sent_time as milliseconds; a missing or unparsable value gives 0. */
+    private static long sentTime(Bundle data) {
+        Object sent = data.get("google.sent_time");
+        if (sent instanceof Long) return (Long) sent;
+        if (sent instanceof String) try { return Long.parseLong((String) sent); }
+            catch (NumberFormatException ignored) { Log.w("FirebaseMessaging", "Invalid sent time: " + sent); }
+        return 0L;
+    }
+
+    /**
+     * Posts a system-tray notification on the launch intent with the supplied title/body/data,
+     * stamped with the sent time when it is known (positive).
+     */
+    private void postNotification(String messageId, String title, String body, String channelId, Map<String, String> data, long sentMs) {
         NotificationManager nm = getSystemService(NotificationManager.class);
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // Without a launch intent nothing is posted.
@@ -105,14 +111,17 @@
         if (nm.getNotificationChannel(ch.id) == null) {
             nm.createNotificationChannel(VpnNotifications.createChannel(new VpnNotifications(this, 1), ch, ch.nameRes, ch.importance));
         }
-        Notification notification = new Notification.Builder(this, ch.id)
+        Notification.Builder builder = new Notification.Builder(this, ch.id)
             .setSmallIcon(R.drawable.ic_stat_vpn)
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(new Notification.BigTextStyle().bigText(body))
             .setContentIntent(pending)
-            .setAutoCancel(true)
-            .build();
+            .setAutoCancel(true);
+        // Show when the message was sent rather than when it arrived; without a sent time the
+        // platform's posting time stays.
+        if (sentMs > 0L) builder.setWhen(sentMs);
+        Notification notification = builder.build();
 
         // Tag plus the fixed id 3 means a later message with the same id replaces the shown
         // notification.
